When the factoid sheet's view is recreated, for example by a rotation, its web view loads the content again and starts at the top. Someone halfway through a long article loses their place and has to scroll back to it by hand.

The sheet should return to roughly the same point in the content after its view is recreated, including when the new screen width changes the height of the page. A sheet opened for the first time should still start at the top, and a reader who has already begun scrolling should not be pulled elsewhere.

When the view is created, onViewCreated issues the content loads, and it finishes once the asset load has been requested. Nothing there looks at savedInstanceState for a reading position, and onDestroyView only publishes the dismiss event before calling super. A WebView does not include its scroll offset in the view state that Android saves for it. Every recreated view therefore shows the page from the top, however far the reader had scrolled.

The fragment is the right owner for this position, because it issues the loads and receives both the saved bundle and the teardown callback. WebView.saveState looks like a ready-made answer, but it covers the navigation history rather than the displayed data. It would also compete with the loads that onViewCreated issues every time. Remembering one number and applying it after the normal load leaves the loading itself alone.

A raw scrollY is a poor number to remember, because a rotation changes the line width and so the page height. I divide scrollY by contentHeight instead and multiply by the new contentHeight later. The first value is in screen pixels and the second is in CSS pixels, so the result is not a percentage and can exceed 1. As long as the page scale is the same before and after, the scale cancels out. The result is approximate, since images and text do not reflow in equal proportion, but it lands near the right passage.

Suppose scrollY is 3000 and contentHeight is 2000 in portrait. Today the recreated view loads the content and stays at scrollY 0. With the new behaviour the saved value is 1.5, and if contentHeight is 1200 in landscape, the web view scrolls to 1800. For a first opening there is no bundle and readingPosition is 0, so no restoration is scheduled and the page starts at the top, as it does now.

The scroll cannot be applied directly in onViewCreated, because the loads are asynchronous and contentHeight is still 0 there. The usual hook would be a WebViewClient with onPageFinished, but the loading helpers probably configure the web view themselves, and installing another client could replace theirs. I prefer a small Runnable posted on the web view. It tries again every 50 milliseconds until contentHeight is non-zero and progress has reached 100, then scrolls once and stops. The check is cheap, and it only happens when there is a position to restore.

The waiting period needs care in two ways. If the view is saved or destroyed again before the page is ready, scrollY is still 0, and capturing it would erase the position that is waiting to be applied. The restorePending flag makes the capture skip that case and keep the earlier value. If the reader starts scrolling before the page is ready, scrollY is no longer 0, so the Runnable clears the flag and leaves the page where the reader put it.

Teardown matters too, because the Runnable reads binding, which the base class probably clears when the view goes away. onDestroyView therefore removes the callback before it calls super. It also captures the position into the field, so a view recreated on the same fragment instance can use it without any bundle. For the same reason onSaveInstanceState touches binding only while view is non-null: a fragment can be asked to save its state after its view has been destroyed, and it then writes the value already held in the field. The dismiss event is still published at the same point relative to super.

Two limits are worth stating. When both html and assetPath are set, both loads are issued and the asset load comes last. The restoration applies to whatever page is finished when the check succeeds, which should be the asset, but that combination deserves a manual check. The approach also assumes that the WebView scrolls its own content. If the layout places it at full height inside another scrolling container, its scrollY stays 0 and nothing is saved or restored, so the layout still has to be checked.

An instrumented test should open the sheet with a long html string, scroll the web view, recreate the fragment and wait for a non-zero scrollY close to the expected proportion. A second case should confirm that a fresh sheet stays at 0. A third should recreate the fragment twice in quick succession and confirm that the position survives, since that is where a careless capture would overwrite it with 0. The test should poll for the outcome rather than assert at once, because the page finishes loading asynchronously.

@@ -4,7 +4,8 @@
  * FactoidFragmentArgs through navArgs, so they are read only once the view exists. onViewCreated
  * sets up the bar first and then issues the content loads. Both left-side actions navigate up, and
  * both right-side actions do nothing. When the view is torn down, a dismiss event goes out on
- * RxBus before the base class cleans up.
+ * RxBus before the base class cleans up. The reading position in the web view is remembered and is
+ * restored, once the content has loaded again, when the view is recreated.
  */
 package com.zenlalin.michelthomasapp.ui.factorid
 
@@ -23,10 +24,37 @@
 import com.zenlalin.michelthomasapp.utils.loadArticle
 import com.zenlalin.michelthomasapp.utils.loadAsset
 import com.zenlalin.michelthomasapp.views.Navigation
+import kotlin.math.roundToInt
 
 class FactoidFragment : BaseBottomSheetDialogFragment<FragmentFactoidBinding>(), Navigation.Listener {
 
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+        const val RESTORE_RETRY_MS = 50L
+    }
+
     private val args: FactoidFragmentArgs by navArgs()
+
+    // Scroll offset divided by the content height, so that it still fits after the page reflows.
+    // The two use different pixel units, so the value is not a percentage and can exceed 1.
+    private var readingPosition = 0f
+    private var restorePending = false
+
+    private val restoreReadingPosition = object : Runnable {
+        override fun run() {
+            val webView = binding.webView
+            if (webView.contentHeight == 0 || webView.progress < 100) {
+                webView.postDelayed(this, RESTORE_RETRY_MS)
+                return
+            }
+            restorePending = false
+            // A reader who has already started scrolling is left where they are.
+            if (webView.scrollY == 0) {
+                val target = (readingPosition * webView.contentHeight).roundToInt()
+                webView.scrollTo(webView.scrollX, target)
+            }
+        }
+    }
 
     /**
      * The web view's background colour is taken from the html content, when it declares one.
@@ -53,6 +81,13 @@
         args.assetPath?.let { path ->
             binding.webView.loadAsset(path)
         }
+        savedInstanceState?.let { state ->
+            readingPosition = state.getFloat(STATE_READING_POSITION, readingPosition)
+        }
+        restorePending = readingPosition > 0f
+        if (restorePending) {
+            binding.webView.post(restoreReadingPosition)
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -70,7 +105,24 @@
 
     override fun onRightPressedLbl() {}
 
+    private fun captureReadingPosition(webView: WebView) {
+        // Until the restore has run, the scroll offset says nothing about where the reader was.
+        if (restorePending || webView.contentHeight == 0) return
+        readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is gone, when the binding must not be touched.
+        if (view != null) {
+            captureReadingPosition(binding.webView)
+        }
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        captureReadingPosition(binding.webView)
+        binding.webView.removeCallbacks(restoreReadingPosition)
         // onDestroyView also runs when only the view is recreated, so listeners can receive this
         // event more than once for one sheet.
         RxBus.publish(RxBusEvent.FactorIdDismissEvent())
